The mapper stores each account's position in the v2 response as its order key, and the comments promise that this keeps the response order. Converting records back into domain accounts, however, simply follows whatever order the input list happens to have. When records are read back from storage in some other order, the response order is lost even though every record still carries it. Callers should be able to ask for the converted accounts in response order. Today's conversion, which keeps the order of the list as given, must stay exactly as it is.

mapAccounts walks the issuingAccounts list by index and passes the index to mapAccount as the order key. The first account gets 0, the second gets 1, and so on. The comment there says this keeps the order of the response. That is only half true. The key is recorded, but toIssuingAccounts never orders by it. It wraps the incoming list in Collections2.transform and copies it with ImmutableList.copyOf, so the result has exactly the order of the list it was given. The repository feeds it storage.findAll(), and a store probably makes no promise to return records in insertion order. So the order key is written faithfully and then ignored on the way out, except that it is copied onto each IssuingAccount.

What is missing is a way to say "give me these accounts in the order the server sent them". The mapper is the natural place for this. It is the code that invented the order key, and it already owns the step from records to domain values. Leaving it to each caller to sort would mean repeating the comparator wherever accounts are read back. It would also tie those callers to how the key is assigned.

I want the existing one-argument toIssuingAccounts to behave exactly as today, because the repository calls it, and its current order may be what someone relies on. So I plan a two-argument form that takes a small nested enum, ResultOrder, with AS_GIVEN and RESPONSE values. The one-argument method then just delegates with AS_GIVEN. I prefer an enum over a boolean parameter. A call site reading ResultOrder.RESPONSE says what it means, and a bare true does not. A separate sorting method on records would be another option. But the records are an intermediate form, and sorting the domain result afterwards would mean comparing IssuingAccount values whose accessors I would rather not depend on here.

For RESPONSE I copy the input into a new ArrayList and sort it with a comparator on IssuingAccountRecord::getOrderKey, kept in a private static final field. Copying matters for two reasons. First, the caller's list must not be reordered behind its back. Second, the list from mapAccounts can be the immutable Collections.emptyList() that mapAccounts returns for a null account list, and sorting that in place is not something I want to risk. List.sort is a stable merge sort, so records that share a key keep their relative input order. That only happens if records from different responses get mixed, and stability gives a predictable answer there. I use Comparator.comparing rather than comparingInt. getOrderKey is probably an int, since mapAccount sets it from the int index. But comparing works for any Comparable key type, so the code does not depend on the exact getter signature.

Take an example. Storage returns three records with order keys 2, 0 and 1, for accounts C, A and B. Today toIssuingAccounts yields C, A, B. With the one-argument form that stays C, A, B. With ResultOrder.RESPONSE the copy is sorted to keys 0, 1, 2, so the result is A, B, C, which is the order mapAccounts saw in the response. In a second example, an empty input gives an empty immutable list in both orders. Sorting an empty ArrayList is a no-op.

Nulls need some care. Under AS_GIVEN, a null record already turns into a null from toIssuingAccount, and then copyOf throws a NullPointerException. Under RESPONSE the comparator dereferences the null record first and throws a NullPointerException too. So the contract that every record must be non-null holds in both modes, and the javadoc keeps saying so. If someone passes a null order, the equality check against RESPONSE fails and the method falls back to the given order. That is the harmless default, so I leave it without a special check.

Several comments become inaccurate or incomplete, so I update them. The class header now says that toIssuingAccounts can return accounts in response order using the stored key. The comment in mapAccounts explains that the order key is what lets the response order be restored later, instead of claiming the loop alone keeps it. The javadoc on toIssuingAccounts moves to the two-argument form, with a short note on the copy and the stable sort. The one-argument form gets a one-line javadoc saying it means AS_GIVEN. The only new import is java.util.Comparator.

Nothing else moves. mapAccount, mapAccounts' logic, toIssuingAccount and the null handling for additional info stay as they are. The repository's existing calls compile unchanged and return what they return today, because the one-argument overload keeps its signature and behaviour.

A test should pin down three things. First, RESPONSE sorts records given in the order 2, 0, 1 into 0, 1, 2. Second, AS_GIVEN and the one-argument form keep 2, 0, 1. Third, the caller's input list has the same order after a RESPONSE call. A fourth case with two records that share a key should confirm they keep their input order. Finally, an empty list and the output of mapAccounts for a body with a null account list should both convert to an empty list under RESPONSE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts issuing accounts in two stages. First, mapAccounts turns the v2 response body into
  * IssuingAccountRecord objects and keeps each account's position as its order key. Then
- * toIssuingAccounts and toIssuingAccount turn those records into IssuingAccount domain values.
+ * toIssuingAccounts and toIssuingAccount turn those records into IssuingAccount domain values;
+ * toIssuingAccounts can keep the order of its input or restore the response order from the key.
  * State and type strings go through AccountStateMapper and AccountTypeMapper, the balance through
  * BalanceMapper, and additional info through AdditionalInfoParser; a CoreException from the parser
  * propagates out of mapAccounts.
@@ -22,9 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class IssuingAccountMapper {
+
+  /**
+   * Order in which toIssuingAccounts returns the converted accounts.
+   */
+  enum ResultOrder {
+    /** Keep the order of the list that is passed in. */
+    AS_GIVEN,
+    /**
+     * Sort by the order key stored in each record, which restores the order of the v2 response
+     * when the records come back in some other order.
+     */
+    RESPONSE
+  }
+
+  private static final Comparator<IssuingAccountRecord> BY_ORDER_KEY =
+      Comparator.comparing(IssuingAccountRecord::getOrderKey);
 
   /**
    * Copies the response fields one to one into a new record. A missing additionalInfo becomes
@@ -67,7 +85,8 @@
       final GetIssuingAccountsRequestV2.ResponseBody.IssuingAccount account =
           responseBody.issuingAccounts.get(i);
       // The list index becomes the order key: the first account gets 0, the second gets 1, and so
-      // on. This keeps the order of the response.
+      // on. The result list follows the response, and the key lets toIssuingAccounts restore that
+      // order later with ResultOrder.RESPONSE.
       final IssuingAccountRecord record = mapAccount(i, account);
       result.add(record);
     }
@@ -75,12 +94,27 @@
   }
 
   /**
-   * Guava's transform is a lazy view, and copyOf runs each conversion once into an immutable list.
-   * Because ImmutableList rejects null elements, every record passed in must be non-null.
+   * Converts the records in the order they are given, the same as ResultOrder.AS_GIVEN.
    */
   static List<IssuingAccount> toIssuingAccounts(List<IssuingAccountRecord> accountRecords) {
+    return toIssuingAccounts(accountRecords, ResultOrder.AS_GIVEN);
+  }
+
+  /**
+   * Guava's transform is a lazy view, and copyOf runs each conversion once into an immutable list.
+   * Because ImmutableList rejects null elements, every record passed in must be non-null. With
+   * ResultOrder.RESPONSE the records are first copied and sorted by order key; the sort is stable,
+   * so records with equal keys keep their input order, and the caller's list is left untouched.
+   */
+  static List<IssuingAccount> toIssuingAccounts(List<IssuingAccountRecord> accountRecords,
+      ResultOrder order) {
+    List<IssuingAccountRecord> ordered = accountRecords;
+    if (order == ResultOrder.RESPONSE) {
+      ordered = new ArrayList<>(accountRecords);
+      ordered.sort(BY_ORDER_KEY);
+    }
     return ImmutableList.copyOf(
-        Collections2.transform(accountRecords, IssuingAccountMapper::toIssuingAccount));
+        Collections2.transform(ordered, IssuingAccountMapper::toIssuingAccount));
   }
 
   static IssuingAccount toIssuingAccount(IssuingAccountRecord accountRecord) {
